When the editor copies a selection, one bad entry in the image list throws away the whole copy. If an entry is not an object, or has no id or source, the text and HTML never reach the clipboard either. Copying should still work when that happens. Only unusable image entries should be dropped, and the valid images and all the text should go to the editor as they do now.

Today `handle` reads `text` and `html` with `getString`, reads the two filter flags with `optBoolean`, and fetches `imageList` with `optJSONArray`. It then builds the image list in `getClipImageDatas`. That method walks the array with `getJSONObject(i)`, `getString(ID)` and `getString(SOURCE)`, and each of those throws `JSONException` when its value is missing or has the wrong type. The exception leaves `handle` before `mBulbEditor.setClipboardData` is ever called. So the optional part of the message, the images, can sink the required part, the text and HTML. That is lopsided. The flags and the array itself are already read leniently, but the entries inside the array are not.

What I want is for each entry to be judged on its own. Entries that can become a `ClipImageData` are kept, and the rest are skipped. I'll move the per-entry work into a small helper that takes `optJSONObject(i)` and returns a `ClipImageData` or null. The loop then adds only the non-null results. I could wrap each iteration in try/catch around the existing `getString` calls. But using exceptions for an expected case is clumsy, and the file already prefers the `opt*` family for optional data. `optString(key, null)` plus an emptiness check says the rule directly: an entry needs a non-empty id and a non-empty source. An empty id or source was accepted before, but it cannot name or locate anything, so I treat it as unusable too. That is the one case where a message that used to go through unchanged now sends fewer images.

The edge cases stay predictable. A missing `imageList`, or one that is not an array, still gives null to the editor, because that check is untouched. An empty array still gives an empty list. An array where every entry is skipped also gives an empty list, not null. Entries keep their original order. Since `getClipImageDatas` no longer throws, its `throws JSONException` goes away. `handle` still declares it, because a missing `text`, `html` or `data` must still fail as before. I also rewrite the comment in `handle` about null being passed on, and the example comment above the loop, so both describe the new skipping.

Two examples. For `[{"id":"a","source":"b"}]`, both the old and new code give a single `ClipImageData("a","b")`. For `[{"id":"a"},{"id":"c","source":"d"}]`, the old code throws on the first entry's missing `source`, and the editor receives nothing at all. The new code skips that entry and calls `setClipboardData` with the html, the text and one `ClipImageData("c","d")`. A non-object entry such as `[5, {"id":"x","source":"y"}]` now gives one image instead of an exception.

A test should pin down several cases: the all-valid case unchanged, mixed valid and invalid entries keeping only the valid ones in order, an array of only invalid entries giving an empty list, a missing `imageList` still giving null, and a missing `text` or `html` still throwing.

@@ -43,27 +43,42 @@
         boolean attachment = dataJson.optBoolean(ATTACHMENT_FILTERED);
         boolean unknown = dataJson.optBoolean(UNKNOWN_FILTERED);
         // optJSONArray gives null when imageList is absent or not an array, and getClipImageDatas
-        // then passes null on to the editor.
+        // then passes null on to the editor. Unusable entries inside the array are skipped rather
+        // than failing the whole message, so text and html still reach the editor.
         JSONArray imageJsonArray = dataJson.optJSONArray(IMAGE_LIST);
         List<ClipImageData> imageDatas = getClipImageDatas(imageJsonArray);
         mBulbEditor.setClipboardData(html, text, imageDatas, attachment, unknown);
         return null;
     }
 
-    private List<ClipImageData> getClipImageDatas(JSONArray imageJsonArray) throws JSONException {
+    private List<ClipImageData> getClipImageDatas(JSONArray imageJsonArray) {
         if(imageJsonArray == null) {
             return null;
         }
         List<ClipImageData> list = new ArrayList<ClipImageData>();
         int len = imageJsonArray.length();
-        // Each entry needs both id and source; for example [{"id":"a","source":"b"}] gives one
-        // ClipImageData("a","b"), while an empty array gives an empty list, not null.
+        // Each usable entry is an object with a non-empty id and source; for example
+        // [{"id":"a","source":"b"}] gives one ClipImageData("a","b"). Entries that are not objects
+        // or lack either field are skipped, so [{"id":"a"},{"id":"c","source":"d"}] gives only
+        // ClipImageData("c","d"). An array with no usable entry gives an empty list, not null.
         for(int i=0;i<len;i++) {
-            JSONObject imageJson = imageJsonArray.getJSONObject(i);
-            String id = imageJson.getString(ID);
-            String source = imageJson.getString(SOURCE);
-            list.add(new ClipImageData(id,source));
+            ClipImageData imageData = parseClipImageData(imageJsonArray.optJSONObject(i));
+            if(imageData != null) {
+                list.add(imageData);
+            }
         }
         return list;
     }
+
+    private ClipImageData parseClipImageData(JSONObject imageJson) {
+        if(imageJson == null) {
+            return null;
+        }
+        String id = imageJson.optString(ID, null);
+        String source = imageJson.optString(SOURCE, null);
+        if(id == null || id.length() == 0 || source == null || source.length() == 0) {
+            return null;
+        }
+        return new ClipImageData(id,source);
+    }
 }
